Creating or assigning a storage-center virtual server from a virtual machine record leaves that record exactly as it was loaded. Anyone who keeps using it afterwards reads values fetched before the action, unless they remember to refresh it themselves.

Callers should be able to ask for the action and the refresh together, in one call on the record. This should cover both actions, the blocking and the async way of running them, and both references and full objects as parameters. A failed action must not trigger a refresh. Existing calls must keep behaving as they do now, with no extra request.

The run forms of both actions do one thing. They build a method object from the service, this record's instance id and the parameters, run it, and return. Nothing after `runMethodAsync` touches the record, so every attribute it holds is still the one from the last fetch. The service has just been asked to create or link a virtual server for that very record, so it is probably the moment when the local copy is most likely to be out of date.

The means to repair this already exists. `update` runs the same Get as the instance `get` and hands the fetched record to `cloneAttributes` on this object, so existing references see the new values. What is missing is a way to get both steps from one call. Today each caller has to write the pair and get the order right, and forgetting the second step gives no error, only old values.

Take a record with instance id "7" and an attribute that reads "A" locally, where the service holds "B" once the action is done. With the present lines, `runAssignScVirtualServerAsync` builds the method for "7", runs it and returns, and the attribute still reads "A". With the new `runAssignScVirtualServerAsyncAndUpdate` the same action runs first, then `update` fetches "7" again, and the attribute reads "B" on the same object. The old call still gives "A", as it must.

I could have put the refresh into the existing run forms, but that would change them for everyone. Each call would cost a second request, it could fail for a reason unrelated to the action, and it would overwrite attributes that a caller has set locally and not finished with. A boolean parameter would avoid that, but a bare true at the end of a long parameter list says little to a reader. Separate names that end in `AndUpdate` state both steps and leave the old signatures alone.

The new methods delegate instead of building the method object again. `runCreateScVirtualServerAndUpdate` calls `runCreateScVirtualServer` with the same arguments and then `update(service)`, and the async one does the same with the async form. The parameters therefore reach the request exactly as they do today, and there is no second copy of the construction to keep in step. The static types of the parameters select the matching overload, so the reference form stays with references and the full-object form with objects.

Calling `update` on this object also matters for subclasses. `SaVmWareVirtualMachine` extends `SaVirtualMachine` and so inherits the new methods, and `SaWindowsVirtualMachine` declares an `update` of its own. Where a subclass overrides it, ordinary dispatch picks that version, which is probably the one that knows the extra attributes of that type. Running the base Get directly inside the new methods would lose that, so I avoid it and record the reason in the comment on `update`.

Failure needs some care because there are now two requests. If the action throws, the exception leaves the method before `update` is reached, so the record keeps its values and no Get is sent. If the action succeeds and the refresh throws, the caller receives an exception although the virtual server has already been created or assigned. Retrying the whole call could then create a second one. I do not want to swallow the refresh error, because the caller would believe the record is current, so the comment states plainly that the action has already run and that only the refresh should be repeated.

The async pair deserves the same treatment as the blocking one. `runMethodAsync` starts and finishes the task back to back, as the comment on the forms says, so when `runCreateScVirtualServerAsync` returns the task has been completed and a Get straight after it is in the right order. The form that returns the prepared method unrun gets no counterpart: the caller drives it, so only the caller knows when it is finished, and can call `update` at that point.

The refresh covers this record only. The operating system, storage center or virtual server objects passed in are not fetched again, and I say so in the comments for the object forms and for the assignment, since the name could suggest more. No existing signature, request or stored value changes. The comment that lists the three forms gains a sentence about the variants so that they can be found from there.

A test with a stubbed service should pin down the order: for each of the eight methods, one action request followed by one Get, both for the record's own instance id. It should check that the same object shows the new value afterwards, that a failing action sends no Get and leaves the attributes alone, and that a failing Get still reaches the caller as an exception after exactly one action request. A last case should confirm that the old run forms still send no Get at all.

@@ -258,7 +258,8 @@
 	/**
 	 * Runs the same Get as the instance get, then hands the fetched record to cloneAttributes on
 	 * this object, so existing references to this instance see the new values instead of getting a
-	 * separate object.
+	 * separate object. The AndUpdate action variants below call this method on the record itself,
+	 * so a subclass that overrides it is refreshed through its own version.
 	 */
 	public void update(RallarelApiService service) throws RallarelApiException, RallarelApiMethodException {
 		SaVirtualMachineGetMethod method = new SaVirtualMachineGetMethod(service, this.getInstanceId());
@@ -305,7 +306,8 @@
 	 * Each action has three forms: run blocks on runMethod, get returns the prepared method unrun,
 	 * and runAsync calls start and finish back to back. A caller that wants to do other work
 	 * between starting and finishing uses the get form and calls startMethodAsync and
-	 * finishMethodAsync itself.
+	 * finishMethodAsync itself. The run and runAsync forms also exist as AndUpdate variants, which
+	 * refresh this record once the action has finished.
 	 */
 	public void runCreateScVirtualServer( RallarelApiService service, String serverName, RallarelApiObjectInstance<ScServerOperatingSystem> serverOperatingSystem, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException, RallarelApiMethodException {
 		SaVirtualMachineCreateScVirtualServerMethod method = new SaVirtualMachineCreateScVirtualServerMethod(service, this.getInstanceId(), serverName, serverOperatingSystem, storageCenter);
@@ -315,6 +317,22 @@
 		SaVirtualMachineCreateScVirtualServerMethod method = new SaVirtualMachineCreateScVirtualServerMethod(service, this.getInstanceId(), serverName, serverOperatingSystem, storageCenter);
 		return method;
 	}
+
+	/**
+	 * The AndUpdate variants run the action and then call update, so this object holds the values
+	 * the service returns after the action. If the action throws, update is not called and this
+	 * object keeps its values. If update throws, the action has already run, so a caller should
+	 * repeat only the update and not the whole call.
+	 */
+	public void runCreateScVirtualServerAndUpdate( RallarelApiService service, String serverName, RallarelApiObjectInstance<ScServerOperatingSystem> serverOperatingSystem, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException, RallarelApiMethodException {
+		runCreateScVirtualServer(service, serverName, serverOperatingSystem, storageCenter);
+		update(service);
+	}
+	public void runCreateScVirtualServerAsyncAndUpdate( RallarelApiService service, String serverName, RallarelApiObjectInstance<ScServerOperatingSystem> serverOperatingSystem, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException, RallarelApiMethodException {
+		runCreateScVirtualServerAsync(service, serverName, serverOperatingSystem, storageCenter);
+		update(service);
+	}
+
 	public void runCreateScVirtualServerAsync( RallarelApiService service, String serverName, RallarelApiObjectInstance<ScServerOperatingSystem> serverOperatingSystem, RallarelApiObjectInstance<StorageCenter> storageCenter) throws RallarelApiException, RallarelApiMethodException {
 		SaVirtualMachineCreateScVirtualServerMethod method = new SaVirtualMachineCreateScVirtualServerMethod(service, this.getInstanceId(), serverName, serverOperatingSystem, storageCenter);
 		method.runMethodAsync();
@@ -333,6 +351,20 @@
 		SaVirtualMachineCreateScVirtualServerMethod method = new SaVirtualMachineCreateScVirtualServerMethod(service, this.getInstanceId(), serverName, serverOperatingSystem, storageCenter);
 		return method;
 	}
+
+	/**
+	 * Full-object form of the AndUpdate variants. Only this record is refreshed; the passed
+	 * operating system and storage center objects are not fetched again.
+	 */
+	public void runCreateScVirtualServerAndUpdate( RallarelApiService service, String serverName, ScServerOperatingSystem serverOperatingSystem, StorageCenter storageCenter) throws RallarelApiException, RallarelApiMethodException {
+		runCreateScVirtualServer(service, serverName, serverOperatingSystem, storageCenter);
+		update(service);
+	}
+	public void runCreateScVirtualServerAsyncAndUpdate( RallarelApiService service, String serverName, ScServerOperatingSystem serverOperatingSystem, StorageCenter storageCenter) throws RallarelApiException, RallarelApiMethodException {
+		runCreateScVirtualServerAsync(service, serverName, serverOperatingSystem, storageCenter);
+		update(service);
+	}
+
 	public void runCreateScVirtualServerAsync( RallarelApiService service, String serverName, ScServerOperatingSystem serverOperatingSystem, StorageCenter storageCenter) throws RallarelApiException, RallarelApiMethodException {
 		SaVirtualMachineCreateScVirtualServerMethod method = new SaVirtualMachineCreateScVirtualServerMethod(service, this.getInstanceId(), serverName, serverOperatingSystem, storageCenter);
 		method.runMethodAsync();
@@ -353,6 +385,20 @@
 		SaVirtualMachineAssignScVirtualServerMethod method = new SaVirtualMachineAssignScVirtualServerMethod(service, this.getInstanceId(), scVirtualServer);
 		return method;
 	}
+
+	/**
+	 * Same order and failure behaviour as the CreateScVirtualServer variants: the assignment runs
+	 * first, then update on this record. The assigned virtual server itself is not fetched.
+	 */
+	public void runAssignScVirtualServerAndUpdate( RallarelApiService service, RallarelApiObjectInstance<ScVirtualServer> scVirtualServer) throws RallarelApiException, RallarelApiMethodException {
+		runAssignScVirtualServer(service, scVirtualServer);
+		update(service);
+	}
+	public void runAssignScVirtualServerAsyncAndUpdate( RallarelApiService service, RallarelApiObjectInstance<ScVirtualServer> scVirtualServer) throws RallarelApiException, RallarelApiMethodException {
+		runAssignScVirtualServerAsync(service, scVirtualServer);
+		update(service);
+	}
+
 	public void runAssignScVirtualServerAsync( RallarelApiService service, RallarelApiObjectInstance<ScVirtualServer> scVirtualServer) throws RallarelApiException, RallarelApiMethodException {
 		SaVirtualMachineAssignScVirtualServerMethod method = new SaVirtualMachineAssignScVirtualServerMethod(service, this.getInstanceId(), scVirtualServer);
 		method.runMethodAsync();
@@ -370,6 +416,20 @@
 		SaVirtualMachineAssignScVirtualServerMethod method = new SaVirtualMachineAssignScVirtualServerMethod(service, this.getInstanceId(), scVirtualServer);
 		return method;
 	}
+
+	/**
+	 * Full-object form of the AndUpdate variants; the passed ScVirtualServer keeps the values it
+	 * had before the call.
+	 */
+	public void runAssignScVirtualServerAndUpdate( RallarelApiService service, ScVirtualServer scVirtualServer) throws RallarelApiException, RallarelApiMethodException {
+		runAssignScVirtualServer(service, scVirtualServer);
+		update(service);
+	}
+	public void runAssignScVirtualServerAsyncAndUpdate( RallarelApiService service, ScVirtualServer scVirtualServer) throws RallarelApiException, RallarelApiMethodException {
+		runAssignScVirtualServerAsync(service, scVirtualServer);
+		update(service);
+	}
+
 	public void runAssignScVirtualServerAsync( RallarelApiService service, ScVirtualServer scVirtualServer) throws RallarelApiException, RallarelApiMethodException {
 		SaVirtualMachineAssignScVirtualServerMethod method = new SaVirtualMachineAssignScVirtualServerMethod(service, this.getInstanceId(), scVirtualServer);
 		method.runMethodAsync();
